The fuzzy k-means job always hands its iterations to Hadoop. Every iteration and the final classification of the points run as separate MapReduce jobs, even when the converted input is a few hundred rows that would fit easily in memory. For the small data sets this job is often used on, job submission and scheduling take far longer than the clustering itself. Users should be able to ask for sequential, in-memory execution from the command line. The current MapReduce behaviour must remain the default, and a mistyped method name must fail early rather than silently.

Today `runClustering` parses delta, max iterations, k and m. It seeds k random clusters into `clusters-init` under `clustersDir` and then calls `FuzzyKMeansDriverSpe.runSpe` with a fixed tail of arguments: `true, true, 0.0, false`. The last argument is the driver's sequential switch. Because it is hard-wired to `false`, the loop of up to `maxIterations` rounds always goes through MapReduce, and so does the classification pass that the first `true` asks for. That loop is where the job spends its time. On small inputs the fixed cost per Hadoop job is paid once per iteration and outweighs the actual distance computations by a wide margin.

The driver already knows how to run in memory. The job never exposes that, so the fix belongs in this file, not in the driver. I'll reuse the standard `DefaultOptionCreator.methodOption()`. That gives users the usual `--method sequential|mapreduce` option, which other Mahout jobs also accept, instead of inventing a private flag or a size threshold. An automatic switch based on input size looks tempting. But it would need to read the input metadata up front, and it would change behaviour for existing callers without them asking. An explicit option keeps the choice with the user and leaves today's path untouched.

In `runClustering` I read `DefaultOptionCreator.METHOD_OPTION`. If it equals `SEQUENTIAL_METHOD`, ignoring case, `runSequential` becomes true. If it is absent or equals `MAPREDUCE_METHOD`, it stays false. Whether `getOption` returns the declared default of mapreduce or null when the flag is omitted still has to be checked against the base job's parsing, so I treat null the same as mapreduce. Any other value throws `IllegalArgumentException`. The check sits next to the other option parsing and before `RandomSeedGenerator.buildRandom`, so a typo never costs a full pass over the input for seeding. That matches the existing comment that malformed values throw before seeding.

Two examples show the difference. Take a call with `--numClusters 3 --convergenceDelta 0.5 --maxIter 10 --m 2` and no method. Today it runs up to 10 MapReduce iterations plus a classification job, and with the new lines `runSequential` is false and it does exactly the same. Adding `--method sequential` today is probably rejected as an unknown option, so `run` returns -1. With the new lines the same arguments run all iterations and the classification in the client JVM. `--method seq` now throws before any seeding happens.

The output layout does not change. Seeds still go to `clustersDir/clusters-init`, the driver still writes under `clustersDir`, and the base job probably dumps and deletes that directory afterwards as before. Only the execution engine differs. Sequential mode holds the points for each pass in the client's memory, so it is only sensible for inputs that fit there. The option comment says so, and mapreduce stays the default.

Three places need touching besides the parsing. `clusteringOptions` has to register the option, with a comment explaining the default and why sequential helps small inputs. The `runSpe` call has to pass `runSequential` instead of the literal `false`, and its comment should mention what the flag chooses. The file's header comment lists the options this job adds, and it becomes false unless it also names the execution method, so I rewrite it. No import is needed, since `DefaultOptionCreator` is already imported. The existing test calls the job without a method and expects 0, and it keeps working on the MapReduce path.

A test should run the same rows with `--method sequential` and check that `run` returns 0. Ideally it should also check that the dumped clusters match the MapReduce run for a fixed seed, if the seeding can be pinned. A second case should pass an unknown method and assert the `IllegalArgumentException` before anything is written under `clustersDir`.

@@ -1,7 +1,8 @@
 /*
- * Fuzzy k-means job. It adds k, convergence delta, maximum iterations and the fuzziness factor m
- * as options. It seeds k random initial clusters from the converted vectors and passes them to the
- * fuzzy k-means driver, which writes under the clusters directory. The base job converts the input
+ * Fuzzy k-means job. It adds k, convergence delta, maximum iterations, the fuzziness factor m and
+ * the execution method (sequential or mapreduce) as options. It seeds k random initial clusters
+ * from the converted vectors and passes them to the fuzzy k-means driver, which writes under the
+ * clusters directory. The base job converts the input
  * first and dumps and deletes the clusters directory afterwards.
  */
 package org.talend.datascience.mahout.clustering;
@@ -29,6 +30,10 @@
                     // m is registered as a required option and is parsed as a float in
                     // runClustering.
                     addOption("m", "m", "coefficient normalization factor, must be greater than 1", true);
+                    // The execution method defaults to mapreduce. Inputs that fit in memory can run
+                    // sequentially in the client JVM, which avoids submitting one Hadoop job per
+                    // iteration plus one for the final classification.
+                    addOption(DefaultOptionCreator.methodOption().create());
                     
     }
 	
@@ -44,6 +49,17 @@
                     int maxIterations = Integer.parseInt(getOption(DefaultOptionCreator.MAX_ITERATIONS_OPTION));
                     int numClusters = Integer.parseInt(getOption(DefaultOptionCreator.NUM_CLUSTERS_OPTION));
                     float fuzziness = Float.parseFloat(getOption("m"));
+                    // A missing method keeps the mapreduce path; an unknown one is rejected here,
+                    // before the input is read for seeding.
+                    String method = getOption(DefaultOptionCreator.METHOD_OPTION);
+                    boolean runSequential = false;
+                    if (method != null) {
+                        if (DefaultOptionCreator.SEQUENTIAL_METHOD.equalsIgnoreCase(method)) {
+                            runSequential = true;
+                        } else if (!DefaultOptionCreator.MAPREDUCE_METHOD.equalsIgnoreCase(method)) {
+                            throw new IllegalArgumentException("Unknown execution method: " + method);
+                        }
+                    }
                                                             
                     // The seeds are placed inside clustersDir, so they are deleted with it after
                     // the dump.
@@ -54,9 +70,10 @@
                                     clustersInitDir, numClusters, measure);
                     
                     // The converted vectors serve both as training input and as the points to
-                    // classify, and clustersDir receives the driver's output.
+                    // classify, and clustersDir receives the driver's output. runSequential chooses
+                    // between in-memory iterations and one Hadoop job per iteration.
                     FuzzyKMeansDriverSpe.runSpe(conf, directoryContainingConvertedInput, clustersInitDir, 
-                                    clustersDir, measure, convergenceDelta, maxIterations, fuzziness, true, true, 0.0, false);
+                                    clustersDir, measure, convergenceDelta, maxIterations, fuzziness, true, true, 0.0, runSequential);
     }
 
 	public static void main(String[] args) throws Exception {
